When a periodic refetch of the ad config fails, the failure is only logged, and the app keeps its old ad state until the next check. At the default interval that takes another hour, so one dropped connection can hold back a remote ad switch for that long. A failed periodic check should be tried again several times within the hour, with growing pauses, and should stop once a config arrives or the attempts run out. The regular schedule must stay as it is, and a direct call to loadAdConfig must still make a single request.

AdFrequencyManager keeps the ad switch current through a handler on the main looper. Every message that reaches handleMessage calls loadAdConfig, removes any pending MESSAGE_CHECK and queues the next one after intervalMillis. The request itself reports back through onSuccess or onFailure. The loop never learns which of the two happened, because onFailure does nothing except write a log line.

That is the cause of the problem. The loop treats a failed check exactly like a successful one, so the next chance to get the config is a full interval away. With the default intervalMillis of 1L * 60 * 60 * 1000, a connection that drops for ten seconds at the wrong moment costs an hour. During that hour enabled keeps its old value, and AdController, which asks shouldShowAd, goes on acting on it.

Shortening intervalMillis is the cheapest answer, but it is the wrong one. It would multiply the requests of every healthy client just to help the few whose check failed, and it would change a public setting. Sending MESSAGE_CHECK again early from onFailure is not much better, since each such message also reschedules the regular check. The hourly rhythm would drift with every failure, and nothing would limit the attempts while the server is down.

I therefore give retries their own message, MESSAGE_RETRY, next to MESSAGE_CHECK, and let handleMessage branch on msg.what. A regular check still queues its successor, whatever becomes of its own request. A retry only repeats the request and leaves the regular schedule alone. The handler is private and so far only has MESSAGE_CHECK to deal with, so the branch does not take away any message that it handles today.

The pauses double from one minute, and there are at most five retries: 1, 2, 4, 8 and 16 minutes, which is 31 minutes of waiting in total. That covers both a short network gap and a longer outage, and it still leaves room inside the default hour for the requests themselves. A client whose check keeps failing sends at most six requests for that check instead of one, which seems a modest price. After the fifth retry the code gives up quietly, and the next regular check starts over from zero.

Take a check at minute 0 that fails, on a network that is back by minute 2. Under the present lines the failure is logged and the next request goes out at minute 60. Under the new lines, ignoring the duration of the requests, checkAdConfig(0) leads to retry 1 after 60,000 ms. That one fails at minute 1, retry 2 follows 120,000 ms later, and the config arrives at minute 3. No further retry is queued, and the regular check still runs at minute 60.

The retry number travels in the message's arg1 rather than in a counter field. A counter would have to be reset on success, on a new check and on giving up, possibly from whatever thread the request callback uses. With the number in the message, scheduleRetry needs nothing but its arguments, and sending to a Handler is safe from any thread. The handler reads arg1 and passes it on as a plain Int, so the recycling of the Message afterwards does no harm.

intervalMillis is a public var, so I also have to consider periods shorter than 31 minutes. Suppose it is ten minutes and the server stays down. The retries run at minutes 1, 3 and 7, and retry 4 would be due at minute 15. The regular check at minute 10 removes that pending retry and begins its own series, so two series never build up side by side. This removal has to come before the request goes out: a request that fails immediately may queue its retry during the call, and a later removal would throw that fresh retry away.

One gap remains, namely a request that is still running when the next regular check starts and fails only afterwards. Its retry would be queued after the removal and would join the new series. To prevent this, each regular check increments checkCycle, and a retry message carries the cycle it belongs to in arg2. The handler ignores a retry whose cycle is no longer current. Both the increment and the comparison happen in handleMessage, and checkAdConfig reads the value while it is called from there, so the field is only ever used on the main thread and needs no synchronization.

For the same reason scheduleRetry does not clear other retries before it queues its own. A late failure from an old cycle could otherwise remove the valid retry of the current cycle and then be ignored itself, which would leave no retry at all. Within one cycle each retry is queued only after the previous request has failed, so one is pending at a time, provided the request calls onFailure once. I assume that it does, but it is worth checking in ApiRequests.

On success the code removes any queued MESSAGE_RETRY. This matters when someone calls loadAdConfig directly while a retry is waiting, because once a config has arrived the retry has no purpose. Success here means that onSuccess was called, even with null data. The existing rule that a missing response or ad bean falls back to 1 stays in force, and such an answer does not trigger a retry. Whether that fallback is wise is a separate question from recovering after a failed request.

loadAdConfig is public and keeps its present contract of one request, with a failure that is only logged. It now passes an empty failure handler to the shared requestAdConfig, whereas the timer's checks pass one that queues the next retry. If direct calls retried as well, a caller that never starts the timer would suddenly own background work it did not ask for. What callers can notice is that, after a failed periodic check, the ad state and its AdStateEvent may now be updated before the next regular check.

startTimer keeps its code, and LauncherPresenter can go on calling it as it does now. It replaces only the pending MESSAGE_CHECK, so a retry that is already waiting survives the call. I want that on purpose: restarting the timer moves the next regular check a full interval away, and dropping the retry as well would bring back the long wait this change is meant to remove. Since this is not obvious from the two handler calls, it deserves a comment there, and the header comment should mention the retries too.

A test needs a controllable looper clock and a request that can be made to fail on demand. It should pin down the retry times of 1, 3, 7, 15 and 31 minutes after a failed check, with no sixth retry and the regular check still due at 60 minutes. It should also show that a success ends the series, that a shorter intervalMillis drops the leftover retry, and that a late failure from an earlier cycle causes no request. Finally, a failing direct loadAdConfig must leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide ad state in three parts: an enabled flag set from a remotely fetched config, a
  * main-looper handler that refetches that config every intervalMillis once startTimer has been
- * called, and a per-day click counter stored as JSON in shared preferences. Each config result
- * that is applied is also posted as an AdStateEvent on EventBus.
+ * called and retries a failed refetch a few times in between, and a per-day click counter stored
+ * as JSON in shared preferences. Each config result that is applied is also posted as an
+ * AdStateEvent on EventBus.
  */
 package unnamed
 
@@ -32,16 +33,45 @@
     private var enabled = true
     const val MESSAGE_CHECK = 4096
 
+    // Repeats a failed check. arg1 holds the retry number, starting at 1, and arg2 the cycle of the
+    // regular check that the retry belongs to.
+    private const val MESSAGE_RETRY = 4097
+
+    // The retries of one check wait 1, 2, 4, 8 and 16 minutes. That is 31 minutes in total, which
+    // leaves room for the requests themselves inside the default interval of one hour.
+    private const val FIRST_RETRY_DELAY_MILLIS = 1L * 60 * 1000
+    private const val MAX_RETRIES = 5
+
+    // Counts the regular checks, so that retries of an earlier one can be told apart. Only used on
+    // the main thread.
+    private var checkCycle = 0
+
     // Reloads the ad config periodically
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each message refetches the config and schedules the next one, so after startTimer
-            // the loop repeats every intervalMillis. Removing pending messages first keeps at most
-            // one check queued.
-            loadAdConfig()
-            removeMessages(MESSAGE_CHECK)
-            sendEmptyMessageDelayed(MESSAGE_CHECK, intervalMillis)
+            when (msg.what) {
+                MESSAGE_CHECK -> {
+                    // A regular check replaces the retries left over from the previous one. They
+                    // are removed before the request goes out, because a request that fails at once
+                    // may queue its own retry during the call.
+                    checkCycle++
+                    removeMessages(MESSAGE_RETRY)
+                    checkAdConfig(0)
+                    // The next check is scheduled whatever becomes of this one, so after startTimer
+                    // the loop repeats every intervalMillis. Removing pending messages first keeps
+                    // at most one check queued.
+                    removeMessages(MESSAGE_CHECK)
+                    sendEmptyMessageDelayed(MESSAGE_CHECK, intervalMillis)
+                }
+                MESSAGE_RETRY -> {
+                    // A retry leaves the regular schedule alone. One from an earlier cycle was
+                    // queued by a request that failed late, and is ignored.
+                    if (msg.arg2 == checkCycle) {
+                        checkAdConfig(msg.arg1)
+                    }
+                }
+            }
         }
     }
 
@@ -58,6 +88,11 @@
         return enabled && isReady()
     }
 
+    /**
+     * Starts the periodic checks, or restarts them with the first one a full interval from now.
+     * A retry that is already queued stays queued, so a restart does not delay the recovery from a
+     * failed check.
+     */
     fun startTimer() {
         handler.removeMessages(MESSAGE_CHECK)
         handler.sendEmptyMessageDelayed(MESSAGE_CHECK, intervalMillis)
@@ -97,10 +132,39 @@
         enabled = false
     }
 
+    /**
+     * Requests the ad config once and applies the result. A failure is only logged here; retries
+     * belong to the checks that the timer starts.
+     */
     fun loadAdConfig() {
+        requestAdConfig {}
+    }
+
+    /** Runs a check for the timer. [retry] is 0 for the regular request, then the retry number. */
+    private fun checkAdConfig(retry: Int) {
+        val cycle = checkCycle
+        requestAdConfig { scheduleRetry(retry + 1, cycle) }
+    }
+
+    /**
+     * Queues the given retry, or gives up when MAX_RETRIES is exceeded. The next regular check then
+     * starts over.
+     */
+    private fun scheduleRetry(retry: Int, cycle: Int) {
+        if (retry > MAX_RETRIES) {
+            return
+        }
+        // The wait doubles each time: retry 1 waits one minute, retry 3 waits four.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RETRY, retry, cycle), delayMillis)
+    }
+
+    private fun requestAdConfig(onFailed: () -> Unit) {
 
         ApiRequests().requestSession(object : ApiRequest.ApiResponseCallback {
             override fun onSuccess(data: JSONObject?) {
+                // The config has arrived, so a retry that is still queued has no purpose
+                handler.removeMessages(MESSAGE_RETRY)
                 val adBean: AdBean? =
                     data?.optString(StringDecoder.decode(""))?.let { GsonUtils.fromJson(it, AdBean::class.java) }
                 // A missing response or ad bean falls back to 1, so ads are enabled by default.
@@ -121,6 +185,7 @@
 
             override fun onFailure(data: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
+                onFailed()
             }
         })
     }
